When something goes wrong in the friends screen tests, the failures say very little. If a row click opens no chat, the chat and tab tests stop with a bare NullPointerException rather than an assertion. Widget counts, sound counts and wrapped-line widths fail with only expected and actual numbers, or with the line text alone. A missing private queue field also shows up as a reflection exception. Each failure should state what was expected and show what the screen actually held, so a regression in the screen can be diagnosed without a debugger. No existing check should become weaker.

The helper `chatWindow()` walks `friends.widgets` and returns the single `ChatWindow` it finds, or null when there is none. Two tests call `.getFriend()` directly on its result: `assertSame(ann, chatWindow().getFriend())` in the first test, and the same call at the end of the tab test. If the click at y 55 does not open a chat, because a row's bounds or the list's hover test changed, the result is a NullPointerException thrown inside the test method. JUnit reports it as an error with a stack trace into the test, not as a failure that says what should have happened.

I want a second helper that returns the chat window and asserts that it exists. Its message names the friend the test expected and prints `friends.widgets`, so the report shows which widgets were open. I keep `chatWindow()` itself, because the tab test uses its null result on purpose: `assertNull("the request list is active", chatWindow())` depends on "no window" being an ordinary answer. Making the existing helper throw would break that check, and a boolean parameter would be clumsier than a separate, clearly named method. I also append the widget list to the "one chat window at most" message, since a duplicate window is easiest to understand when the list is in front of you.

Here is an example. Suppose the first row stops reacting to clicks. Today `click(20, 55)` followed by `chatWindow().getFriend()` throws NullPointerException with no message. With the new helper the same click fails with "a chat with Ann should be open, widgets: [...]", followed by whatever the widgets print as. At the least that shows how many widgets there are and their classes, and therefore that no ChatWindow was created. The reuse check after the Bob click now goes through the same helper. A missing window then also fails with that message, rather than only with the generic "reused and switched" mismatch. The `assertSame` on identity still runs against the earlier window, so the check stays as strict as before.

The tab test compares `sounds.size()` with `played + 1` and `played + 2` without messages. When one of these fails, the bare "expected:<n> but was:<m>" does not say which of the four presses went wrong. I give each sound assertion a message that says what the press should do: switching to the request tab plays one sound, pressing the already active request tab plays nothing more, and switching back to the friends tab plays one sound. The final Ann lookup uses the asserting helper. The expected values and the order of the clicks stay exactly as they are.

The F1 test checks `friends.widgets.size()` against 5 and then 6 with no messages, and checks `friends.widgets.get(5) instanceof HelpWindow` with a plain `assertTrue`. An `assertTrue` without a message reports only "AssertionError". I attach the widget list to both size checks, so a surplus help window or a missing one is visible at once. The instanceof check names what it found at index 5. The message string is built before the assertion runs, so the call to `get(5)` inside it is only safe because the size assertion just above has already required six widgets. That ordering stays as it is.

In the message test, `getDeclaredField("messageQueue")` throws NoSuchFieldException if the field is renamed. The test declares `throws Exception`, so today this surfaces as a reflection error rather than an explanation. I catch that one exception and rethrow it as an AssertionError that says the screen has no `messageQueue` field to inspect, keeping the original exception as the cause. I use the `AssertionError(String, Throwable)` constructor because `fail` cannot carry a cause. Nothing else in the file handles exceptions, so this stays local.

The two `queue.poll()` calls have the same weakness as the chat helper. If `addTitledMessage` or `addMessage` stops queueing, `poll()` returns null and `titled.getX()` or `queue.poll().isHeaderOnly()` throws NullPointerException. I store each polled entry and assert that it is not null, with a message saying which message should have been queued, before using it. The header-only assertion then runs on the stored plain entry and gains a message of its own.

The wrapping checks need better messages too. `assertTrue(titled.getLines().length > 1)` gains a message that reports how many lines came back. The per-line width check currently uses the line text as its only message, which does not show how far over the limit the line went. The new message quotes the line, gives its width from `client.messageFont.getStringWidth(line)`, and gives the limit `MessageEntry.getWidth() - 10`. Take a line that measures 5 units over the limit. Today the report shows just its text. Afterwards it shows the text, the measured width and the limit side by side. The x and y position checks also get short messages saying that new messages start at the right edge and at the bottom edge, with their tolerance of 0 unchanged.

Every expected value, tolerance and condition stays identical, and no assertion is removed. Only messages are added, along with three not-null assertions that turn a NullPointerException into a described failure and the rethrow that turns the missing field into an AssertionError. The escape test already fails clearly enough through its `assertSame` message and short counts, so I leave it alone.

To confirm the change I would temporarily break the row hover so that no chat opens. The first test and the tab test should then report the new "should be open" message with the widget list instead of a NullPointerException. Renaming the queue field in a scratch copy should produce the new message about the missing field.

@@ -76,27 +76,34 @@
         for (Widget widget : friends.widgets) {
             if (widget instanceof ChatWindow) {
                 // A second chat window fails the test right here.
-                assertNull("one chat window at most", found);
+                assertNull("one chat window at most, widgets: " + friends.widgets, found);
                 found = (ChatWindow) widget;
             }
         }
         return found;
     }
 
+    /** The single chat window, failing with the widgets on screen when no chat is open. */
+    private ChatWindow openChat(String expected) {
+        ChatWindow window = chatWindow();
+        assertNotNull("a chat with " + expected + " should be open, widgets: " + friends.widgets, window);
+        return window;
+    }
+
     @Test
     public void oneEntryPerFriendAndAClickOpensTheChatWithThatFriend() throws Exception {
-        assertEquals(2, friends.getFriendList().entries.size());
+        assertEquals("one entry per friend", 2, friends.getFriendList().entries.size());
         // Rows are 20 units apart, so y 55 falls in the first row and y 75 in the second.
         click(20, 55);
-        assertSame(ann, chatWindow().getFriend());
-
-        ChatWindow window = chatWindow();
+        assertSame("the first row opens the chat with Ann", ann, openChat("Ann").getFriend());
+
+        ChatWindow window = openChat("Ann");
         // A HelpWindow with no bounds has zero size, so it covers nothing and the next click still
         // reaches the list.
         friends.addWindows(new Widget[] {new HelpWindow()});
         click(20, 75);
-        assertSame("reused and switched", window, chatWindow());
-        assertSame(bob, window.getFriend());
+        assertSame("reused and switched", window, openChat("Bob"));
+        assertSame("the reused window now chats with Bob", bob, window.getFriend());
         // The reused window moves to the end of the list, which is the top of the draw order.
         assertSame("brought to the front", window, friends.widgets.get(friends.widgets.size() - 1));
         // A frame after the switch must draw without error.
@@ -111,17 +118,17 @@
         assertEquals("the active tab does nothing", played, sounds.size());
 
         click(100, 35);
-        assertEquals(played + 1, sounds.size());
+        assertEquals("switching to the request tab plays one sound", played + 1, sounds.size());
         click(20, 55);
         // A row click while the request list is active opens no chat.
         assertNull("the request list is active", chatWindow());
         click(100, 35);
-        assertEquals(played + 1, sounds.size());
+        assertEquals("pressing the active request tab plays no sound", played + 1, sounds.size());
 
         click(20, 35);
-        assertEquals(played + 2, sounds.size());
+        assertEquals("switching back to the friends tab plays one sound", played + 2, sounds.size());
         click(20, 55);
-        assertSame(ann, chatWindow().getFriend());
+        assertSame("the friend list is active again", ann, openChat("Ann").getFriend());
     }
 
     @Test
@@ -129,15 +136,17 @@
         client.socialEnabled = false;
         // Key 59 is F1; with social off, it adds nothing to the five widgets.
         friends.handleKeyInput('\0', 59);
-        assertEquals(5, friends.widgets.size());
+        assertEquals("F1 with social off adds nothing, widgets: " + friends.widgets, 5, friends.widgets.size());
 
         client.socialEnabled = true;
         TestDisplay.queueKey(59, '\0');
         TestDisplay.queueKey(59, '\0');
         // Two F1 presses handled together still add only one help window, placed at the end.
         friends.handleInput();
-        assertEquals(6, friends.widgets.size());
-        assertTrue(friends.widgets.get(5) instanceof HelpWindow);
+        assertEquals("two F1 presses add one help window, widgets: " + friends.widgets, 6,
+                friends.widgets.size());
+        assertTrue("the help window is last, found " + friends.widgets.get(5),
+                friends.widgets.get(5) instanceof HelpWindow);
 
         int played = sounds.size();
         click(100, 35);
@@ -166,22 +175,33 @@
         friends.addTitledMessage("Ann", "hello there this message is long enough to be wrapped");
         friends.addMessage("short");
         // The queue is private, so it is read by reflection.
-        Field field = FriendsScreen.class.getDeclaredField("messageQueue");
+        Field field;
+        try {
+            field = FriendsScreen.class.getDeclaredField("messageQueue");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FriendsScreen has no messageQueue field to inspect", e);
+        }
         field.setAccessible(true);
         Queue<MessageEntry> queue = (Queue<MessageEntry>) field.get(friends);
 
         MessageEntry titled = queue.poll();
+        assertNotNull("the titled message was queued", titled);
         // A new message starts flush with the display's right edge and at its bottom edge.
-        assertEquals(TestDisplay.WIDTH - MessageEntry.getWidth(), titled.getX(), 0);
-        assertEquals(TestDisplay.HEIGHT, titled.getY(), 0);
-        assertFalse(titled.isHeaderOnly());
-        assertTrue(titled.getLines().length > 1);
+        assertEquals("starts at the right edge", TestDisplay.WIDTH - MessageEntry.getWidth(), titled.getX(), 0);
+        assertEquals("starts at the bottom edge", TestDisplay.HEIGHT, titled.getY(), 0);
+        assertFalse("a titled message is not header-only", titled.isHeaderOnly());
+        assertTrue("the long message is wrapped, got " + titled.getLines().length + " line(s)",
+                titled.getLines().length > 1);
         for (String line : titled.getLines()) {
             // Wrapping keeps each line, measured in the message font, within the message width
             // less 10.
-            assertTrue(line, client.messageFont.getStringWidth(line) <= MessageEntry.getWidth() - 10);
-        }
+            assertTrue("line \"" + line + "\" is " + client.messageFont.getStringWidth(line) + " wide, limit "
+                    + (MessageEntry.getWidth() - 10),
+                    client.messageFont.getStringWidth(line) <= MessageEntry.getWidth() - 10);
+        }
+        MessageEntry plain = queue.poll();
+        assertNotNull("the plain message was queued", plain);
         // A message without a title is header-only.
-        assertTrue(queue.poll().isHeaderOnly());
+        assertTrue("a message without a title is header-only", plain.isHeaderOnly());
     }
 }
